The income-composition pie chart in the report shows each item's name and amount but never its share of the total, so people must work out the proportions themselves. Show each item's percentage, to one decimal, beside its name in the legend, and keep long legends readable.

The chart exists to show how income is made up, yet today each PieEntry gets only data.title as its label and a two-decimal amount as its data, which is printed outside the slice. For incomes of 60, 25 and 15, the legend carries three bare names and the slices carry 60.00, 25.00 and 15.00. The proportion is there only as an angle, and close slices are hard to compare by eye.

I put the share in the legend label and leave the amount text alone. Appending it to the amount would widen text that sits outside the slices, where horizontal room is tightest. Switching the chart to percent values would not help either, because the printed text is the string stored in the entry, not the computed value. The label is probably drawn only in the legend, which is worth confirming on screen.

The share needs the sum of all incomes, so I add those up before the loop that builds the entries. With 60, 25 and 15 the legend reads 60.0%, 25.0% and 15.0% after the names; 25 out of 80 is 31.25 and rounds half up to 31.3%. I use BigDecimal for the rounding, as the amount beside it does. When every income is zero the division would give NaN, which BigDecimal rejects with an exception, so a total that is not positive yields 0.0% instead. Independent rounding means three equal items show 33.3% each and add up to 99.9%, which I accept for a legend.

Longer labels also affect layout. The legend is horizontal, and without wrapping a handful of names plus percentages can run past the edge, so I turn on word wrap for it. A test should pin the share text for an ordinary split, the half-up case and a zero total, and check that the entry's data still holds the plain two-decimal amount. A narrow screen with five items is the layout to look at by hand.

@@ -114,6 +114,17 @@
     private double getTwoDecimal(double numbe) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
         return Double.parseDouble(decimalFormat.format(numbe));
+    }
+
+    /**
+     * Share of the total as text with one decimal, e.g. 25 of 80 becomes "31.3%". A total that is
+     * not positive gives "0.0%".
+     */
+    private String getPercentText(double part, double total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return new BigDecimal(part * 100 / total).setScale(1, RoundingMode.HALF_UP) + "%";
     }
 
 
@@ -363,13 +374,20 @@
         l.setDrawInside(false);
         l.setYEntrySpace(7f);
         l.setYOffset(7f);
+        // Names with percentages are long, so the legend may continue on a new line.
+        l.setWordWrapEnabled(true);
+        double total = 0;
+        for (ReportFormBean.TradeConstituteBean item : bean) {
+            total += item.incomeAmount;
+        }
         ArrayList<PieEntry> values = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             ReportFormBean.TradeConstituteBean data = bean.get(i);
             // Each slice is sized by its income as a float and keeps a two-decimal string as its
             // data, which the formatter in setPieChartData prints outside the slice.
             BigDecimal rd = new BigDecimal(data.incomeAmount).setScale(2, RoundingMode.HALF_UP);
-            PieEntry pieEntry = new PieEntry((float) data.incomeAmount,data.title, rd.toString());
+            String label = data.title + " " + getPercentText(data.incomeAmount, total);
+            PieEntry pieEntry = new PieEntry((float) data.incomeAmount, label, rd.toString());
             values.add(pieEntry);
         }
         setPieChartData(values);
